The card-type picker on the progress search form always opens on the first entry (身份证), even after the user has saved another type. If the user reopens it and presses save without scrolling, the choice silently switches back to 身份证 and the ID-card number check starts applying. The picker should open on the type that is currently saved, so reopening and saving keeps the choice.

Each time the card-type row is tapped, showSelectCardType builds a new popup, calls pv_card.setSelected(0) and sets typeName to cardList.get(0). Pressing save writes typeName into tvCardType and maps it to typeIds[cardList.indexOf(typeName)]. The saved typeId is never used to position the picker. A user who picked 护照 and opens the popup again to check it sees 身份证. Pressing save then turns the form back to 身份证 and "00". Because onViewClicked runs StringUtils.IDCardValidate only when typeId is "00", a valid passport number is then rejected with "请输入正确的证件号码".

The saved state already exists in typeId, and typeIds is kept in the same order as cardList. So the position of typeId in typeIds is the position to select in the picker. I considered looking up tvCardType's text in cardList instead. But typeId is what the submit sends and what drives the validation, so the picker should follow it directly. Using typeId also covers the state before any save: typeId starts as "00", which gives index 0 and the same opening position as today. I will add a small private lookup over typeIds that returns 0 when typeId is not found, and call it from showSelectCardType in place of the hard-coded 0. Both setSelected and the initial typeName use that result, so the shown row and the value that save would store cannot disagree.

Edge cases: cancelling, or tapping outside the popup, leaves typeName at whatever the user scrolled to. This does no harm, because the next call resets typeName from the saved index before anything can be saved. The fallback to 0 only matters if typeId held a code outside the table. Nothing in the popup assigns such a code, since typeId is only ever set from typeIds. The comment above setSelected currently says saving without scrolling picks 身份证 "even if another type was saved before". That is no longer true, so I will rewrite it to describe the new behaviour. The submit path, the validation and the codes sent to the presenter stay exactly as they are.

Example: the user saves 护照, so tvCardType shows 护照 and typeId is "02". Today, reopening the picker and pressing save gives tvCardType 身份证 and typeId "00", and a passport number such as "E12345678" then fails the ID-card check. With the new lines the picker opens at index 2, and save keeps 护照 and "02", so the number is sent as typed. Second example: on a fresh form where nothing has been saved, typeId is "00". Both the old and the new lines open at index 0, and saving gives 身份证 and "00".

A test should cover three cases. First, after saving a non-first type, reopening and saving without scrolling keeps the same text and code. Second, the last entry, 其他 at index 8, round-trips to "99". Third, a fresh form still opens on the first entry.

@@ -217,6 +217,20 @@
      * Starts as "00", so the ID-card check in onViewClicked applies until another type is saved.
      */
     private String typeId = "00";
+
+    /**
+     * Position of the saved typeId in typeIds, which is also its position in cardList; used to
+     * open the picker on the current choice. Falls back to 0 ("身份证") if typeId is not in the
+     * table.
+     */
+    private int savedTypeIndex() {
+        for (int i = 0; i < typeIds.length; i++) {
+            if (typeIds[i].equals(typeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
     private void initCardType() {
         cardList.add("身份证");
         cardList.add("户口簿");
@@ -247,10 +261,11 @@
         pv_card.setData(cardList);
         //设置是否循环播放
         pv_card.setIsLoop(false);
-        // The picker is reset to the first entry and typeName is synced with it, so saving without
-        // scrolling selects "身份证" and "00" even if another type was saved before.
-        pv_card.setSelected(0);
-        typeName = cardList.get(0);
+        // The picker opens on the last saved type (the first entry before anything is saved) and
+        // typeName is synced with it, so saving without scrolling keeps the current choice.
+        int selected = savedTypeIndex();
+        pv_card.setSelected(selected);
+        typeName = cardList.get(selected);
         // typeName follows the scroll but only reaches tvCardType and typeId when save is pressed.
         pv_card.setOnSelectListener(text -> typeName = text);
         contentView.setOnClickListener(v -> popWindow.dismiss());
